The set-password screen tells users a password must be 6 to 18 characters, but it only enforces the lower bound. A password longer than 18 characters passes every local check and is sent to the server, and nothing stops the user from typing or pasting one in the first place. Both password fields should stop accepting input past 18 characters, and the done check should reject anything outside the 6–18 range with the existing message. Any length limit already set on the fields in the layout must keep working.

Today `done` runs its checks in a fixed order: empty code, empty password, empty confirmation, mismatch, and finally `pwd.length() < 6`, which shows "密码长度应在6到18个字符". That message states a range, but the code enforces only its lower end. Nothing compares the length against 18. The two password `EditText`s also have no length cap set in code. Any cap would have to come from the layout, and I would still have to check that; the toast suggests there is none.

Take two examples. With "abc12" typed twice, the length check fails because 5 < 6, and that stays the same. With a 19-character string such as "abcdefghij123456789" typed twice, every check passes today. `findPswCheckCode` runs, then `toSettingPwd` sends the 19 characters through `findPswUpdate`. The server then either accepts a password the screen says is invalid or rejects it after the SMS code has already been verified. Neither outcome fits the message the user was shown. With the new lines, typing stops at 18 characters. If a 19-character value still reached `done`, the same length toast would appear and no request would start.

I will add the upper bound in two layers. The first is an input cap on `fragmentInitPwd` and `fragmentInitPwdConfirm`, so the user cannot type past the limit. The second is a range check in `done`, so the rule lives next to the message that describes it. The cap uses the platform's `InputFilter.LengthFilter`. It also affects pasted text, which gets truncated to 18 characters rather than refused. That is the usual Android behaviour, and it is acceptable because the confirmation field is truncated in the same way. A pasted 20-character password pasted into both fields therefore still matches. The user can see that the field filled up.

The obvious shortcut is `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(18) })`, but that replaces any filters the layout already set. If the XML uses `maxLength` or an input-type filter, it would be silently lost. So I will write a small private helper. It reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, appends the length filter and sets the result. This only touches Java and the platform API, and the file already imports `EditText`. The one new import is `android.text.InputFilter`.

The two bounds become constants, `MIN_PWD_LENGTH` = 6 and `MAX_PWD_LENGTH` = 18, declared next to `mSmsHelper`. The filter and the check then share one number, and the bare 6 in `done` goes away. The check becomes `pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH`. I only test `pwd`, because by that point the mismatch check has already ensured `confirmPwd` equals it. The toast text stays exactly as it is, since it already names 6 to 18. The ordering comment at the top of `done` stays true: "abc12" still fails on 5 < 6.

The cap is applied in `onFirstUserVisible`, after the three text watchers are added and before `controlCodeBtnBg(true)`. That is where the views are wired, and the butterknife-bound fields are populated by then. `onFirstUserVisible` probably runs once per fragment instance, like the watchers registered there. If the view were ever recreated without it running again, the watchers would be missing too. The `done` check still covers that case, which is one more reason to keep both layers.

Edge cases are limited. A password of exactly 6 or exactly 18 characters passes, because both comparisons are strict. The code field gets no cap, since its length is the server's business and it is only checked for emptiness. `controlDoneBtn` stays a non-empty check. Enabling the button on length as well would make the short-password toast unreachable and change behaviour nobody asked about. The fragment's public click handlers (`sendSms`, `clearCode`, `clearPwd`, `clearConfirmPwd`, `done`) keep their names and signatures, so the generated view binding keeps calling them the same way.

A test should pin down a few cases. Typing a nineteenth character into either password field leaves the text at 18. A filter set in the layout is still present after the cap is added. `done` with a 19-character matching pair shows "密码长度应在6到18个字符" and starts no request. Lengths 6 and 18 both proceed to `findPswCheckCode`, and "abc12" still produces the length toast.

@@ -9,6 +9,7 @@
 package com.solnovio.login.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
      * onDestroyView check for that.
      */
     private CountDownHelper mSmsHelper;
+
+    /**
+     * Allowed password length, inclusive at both ends, matching the range named in the toast
+     * shown by done.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
     @BindView(R2.id.fragment_init_pwd_discount_value)
     TextView   fragmentInitPwdDiscountValue;
     @BindView(R2.id.fragment_init_pwd_code)
@@ -163,6 +171,11 @@
             }
         });
 
+        // Both password fields stop accepting input past the maximum length; done still checks
+        // the full range.
+        limitPwdLength(fragmentInitPwd);
+        limitPwdLength(fragmentInitPwdConfirm);
+
         // Sets the code button's initial enabled colors, since no countdown is running yet.
         controlCodeBtnBg(true);
     }
@@ -234,7 +247,8 @@
             return;
         }
 
-        if (pwd.length() < 6) {
+        // Both ends of the range are enforced; confirmPwd equals pwd here, so one check covers it.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
             shortToast("密码长度应在6到18个字符");
             return;
         }
@@ -276,6 +290,18 @@
         boolean isEnable = StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(pwd) && StringUtils.isNotEmpty(confirmPwd);
 
         ViewTools.enable(fragmentInitPwdDone, isEnable);
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, so any filter already set in the
+     * layout keeps working.
+     */
+    private void limitPwdLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        editText.setFilters(newFilters);
     }
 
     private void toSettingPwd(String pwd) {
